The hot-sell pager decides how many pages it has purely from the number of prebuilt page views, while each page's contents come from the item list. If the two disagree, for example one view too many for the items, swiping to the extra page crashes when it is built. Each page also keeps a live view into the shared item list, so a click after that list is cleared or refilled can crash too. The pager should only offer pages it can fill. Each page should keep working with the items it was built with.

Right now getCount returns pages.size() and nothing else. instantiateItem then takes page * 3 as start and start + 3 as end, clamps only end to items.size(), and calls items.subList(start, end). The existing comment admits the weakness: start is not clamped, so pages must not hold more views than ceil(items.size()/3), or subList throws. Nothing in the adapter enforces that rule. It rests entirely on the fragment building exactly the right number of RecyclerViews for sellList.

Take 7 items and 4 page views. getCount reports 4. When the user reaches page 3, start is 9 and end is 12, which is clamped to 7, so the call is subList(9, 7) and it throws. With 6 items and 2 views everything works: page 0 gets items 0 to 2 and page 1 gets 3 to 5. The failure only shows up when the counts drift apart, and that is exactly the case a pager adapter should handle on its own.

The second weakness is the slice itself. subList returns a view backed by items, and that view is captured both by the HotSellAdapter and by the click lambda. The fragment passes its own sellList in. If that list is structurally changed later, for instance cleared and refilled on a refresh, the backing ArrayList's modification count moves. The next subList.get(position) in the click handler then throws ConcurrentModificationException, and the grid's own adapter is reading the same stale view. Copying the slice into its own ArrayList when the page is built removes the dependency. The page and its click handler then keep the beans they were created with.

For the count, I make getCount return the smaller of pages.size() and the number of pages the items actually need, which is (items.size() + 2) / 3 with three per page. Under the new lines, the 7-items/4-views case reports 3 pages, so page 3 is never instantiated. Pages 0 and 1 get three items each and page 2 gets item 6 alone, as before. The 6-items/2-views case still reports 2. If there are fewer views than needed, the count stays at pages.size(), because the adapter has no view to show the rest in. That matches today's behaviour.

An alternative the code suggests is to keep getCount as it is and only clamp start, so surplus pages render as empty grids. That avoids the crash but leaves the user swiping onto blank pages, which is the wrong outcome. I still clamp start to items.size() in instantiateItem as a second line of defence. getCount now depends on items, and ViewPager only re-reads it after notifyDataSetChanged. In the window between a change to items and that notification, a stale page index can be requested. With the clamp, that request gets an empty slice instead of an exception.

That dependency is the one thing a caller would notice. ViewPager compares getCount against the count it last saw and throws if the count changed without notifyDataSetChanged. The fragment currently hands in a fresh adapter through setAdapter, probably on every load, so that path stays correct. Any code that mutates sellList in place afterwards has to notify the adapter, as with any PagerAdapter. Another visible change: an empty item list now yields zero pages, where before page 0 showed up as an empty grid and any later page threw when it was built.

To keep the slicing arithmetic, getCount and the grid's column count from drifting apart, I pull the literal 3 into a single constant and use it in all three places. The page size itself stays at three. I also rewrite the comment in instantiateItem, because its claim that start is not clamped and that subList throws would no longer be true. The worked example stays, with end now computed directly as 7. destroyItem keeps removing pages.get(page). That is the same object instantiateItem returns, and any page it is asked to destroy was instantiated under a valid count.

Tests should pin down several cases. 7 items with 4 views gives getCount 3, and 6 items with 2 views gives 2. 0 items gives 0. 7 items with 2 views gives 2. instantiateItem for a page index past the items produces an empty slice rather than throwing. A click handler built for page 0 still returns the original first-page beans after the backing list has been cleared and refilled.

@@ -19,9 +19,13 @@
 import com.alverio.taojinzhu.ui.home.adapter.HotSellAdapter;
 import com.alverio.taojinzhu.ui.home.fragment.RecommendFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSellPagerAdapter extends PagerAdapter {
+    // Number of hot-sell items shown on each page, one grid column per item
+    private static final int ITEMS_PER_PAGE = 3;
+
     public final RecommendFragment fragment;
     public final List pages;
     public final List items;
@@ -39,26 +43,28 @@
 
     @Override
     public int getCount() {
-        return this.pages.size();
+        // Only as many pages as the items can fill; surplus views in pages stay unused
+        int neededPages = (this.items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        return Math.min(this.pages.size(), neededPages);
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int page) {
         RecyclerView recyclerView = (RecyclerView) this.pages.get(page);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.getContext(), ITEMS_PER_PAGE);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Each page shows up to three items
-        int start = page * 3;
-        int end = start + 3;
-        // Clamps the last page: with 7 items, page 2 gives start 6 and end 9, which is cut to 7,
-        // leaving one item. start itself is not clamped, so pages must hold no more than
-        // ceil(items.size()/3) views or subList throws.
-        if (end > this.items.size()) {
-            end = this.items.size();
-        }
-        final List subList = this.items.subList(start, end);
+        // Each page shows up to ITEMS_PER_PAGE items
+        int size = this.items.size();
+        int start = Math.min(page * ITEMS_PER_PAGE, size);
+        int end = Math.min(start + ITEMS_PER_PAGE, size);
+        // Clamps the last page: with 7 items, page 2 gives start 6 and end 7, leaving one item.
+        // start is clamped too, so a page past the end of items (after items changed but before
+        // notifyDataSetChanged) gets an empty slice instead of a crash.
+        // The slice is copied so the page and its click handler keep their own items even if the
+        // list behind items is cleared or refilled later.
+        final List subList = new ArrayList(this.items.subList(start, end));
         HotSellAdapter hotSellAdapter = new HotSellAdapter(this.fragment.getActivity(), subList, page);
         recyclerView.setAdapter(hotSellAdapter);
         hotSellAdapter.setOnItemClickListener((view, position) -> this.fragment.onHotSellClick((HotSellListBean) subList.get(position)));
